The fixture row holder only hands out the win/loss image views, so every screen that binds a row must fill the slots and hide the unused ones itself. With recycled rows, a forgotten slot keeps showing another fixture's result. Let callers give the holder one side's result icons and have that side's strip show exactly those, with no strip when there are none. Direct access to the views must keep working.

The holder looks up its views once during construction and then does nothing more with them. The away list, for example, receives `fix_awayteam_winloss5` as its last entry, and nothing after that decides what any slot displays. Whoever binds the row has to loop over the slots, set each image and deal with the slots that have no result. Because RecyclerView reuses holders, forgetting that last step leaves the previous fixture's icon on screen.

The holder already owns both the slot lists and the two `LinearLayout` strips, so the rule for filling them belongs here. I add one public function per side, `showHometeamWinLoss` and `showAwayteamWinLoss`, both of which pass their own strip and list to a private `showWinLoss`. The functions take drawable resource ids rather than win or loss values, because the choice of artwork probably sits with the adapters and the holder has no need to know it. The lists and strips stay as they are, so an adapter that binds the views directly is unaffected until it calls one of the new functions.

Take a recycled row whose home strip still shows six icons, bound to a team with three results. Today the holder does nothing about slots 3 to 5, so the old images remain unless the caller clears them. With `showHometeamWinLoss` and a list of three ids, slots 0 to 2 get the new images and become `VISIBLE`, while slots 3 to 5 become `INVISIBLE`. With an empty list, every slot becomes `INVISIBLE` and the strip itself becomes `GONE`. If the same holder is later given two ids, the strip and slots 0 and 1 are set back to `VISIBLE`, so hiding never sticks across reuse as long as the function is called on each bind.

I choose `INVISIBLE` for a single unused slot because it still takes part in layout, whereas `GONE` would pull it out of the strip and could shift or stretch the remaining icons. I also leave the old drawable on a hidden slot, since clearing it could shrink a slot whose size depends on its image; how the layout sizes the slots still has to be checked. For a side with no results at all there is nothing to align, so the whole strip can give up its space. A list longer than the strip is not an error: the loop runs over the slots, so the extra ids are ignored and the caller's first entries win.

A test should bind one holder with a full list, then three ids, then none, then two, and check the strip's and each slot's visibility after every step. It should also pass seven ids and expect no exception, and confirm that filling the home side leaves the away side untouched. An adapter that adopts these functions has to call both on every bind, including for teams without results.

@@ -7,6 +7,7 @@
 package com.jalbenor.teamdaq.ViewHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,4 +60,34 @@
         // declarations.
         fixtureCell = itemView.findViewById(R.id.fixtuecell)
     }
+
+    /**
+     * Shows the given drawable resources in the home strip, one per slot starting at slot 0.
+     * Slots without an icon are hidden, icons beyond the last slot are ignored, and an empty
+     * list hides the whole strip. Call it on every bind, since rows are recycled.
+     */
+    fun showHometeamWinLoss(icons : List<Int>) {
+        showWinLoss(fix_hometeam_winloss_ll, fix_hometeam_winloss, icons)
+    }
+
+    /**
+     * Does the same as showHometeamWinLoss for the away strip.
+     */
+    fun showAwayteamWinLoss(icons : List<Int>) {
+        showWinLoss(fix_awayteam_winloss_ll, fix_awayteam_winloss, icons)
+    }
+
+    private fun showWinLoss(strip : LinearLayout?, slots : List<ImageView>?, icons : List<Int>) {
+        strip?.visibility = if (icons.isEmpty()) View.GONE else View.VISIBLE
+        slots?.forEachIndexed { index, slot ->
+            val icon = icons.getOrNull(index)
+            if (icon != null) {
+                slot.setImageResource(icon)
+                slot.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so the remaining icons keep their positions.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
